Turning the device or any other configuration change on the picture upload screen throws away the user's work. The activity is recreated with fresh fields, so the picked image, the rotation the user set and the save, rotate and delete buttons are all gone, and the user has to open the chooser again. The screen should bring back the picked picture, with the same rotation and the same buttons, when it is recreated. A picture the user deleted should stay deleted. A new pick made while the chooser was open should still win.

Today the picked image exists only in the view and a few fields. onActivityResult keeps the chooser result in pickedIntent. onResume passes it to loadPickedImage and then sets it to null. loadPickedImage starts a Picasso load into imageView, stores the uri's path in imagePath and makes the save, rotate and delete buttons visible. The rotation the user chooses is only imageView's rotation property, which rotateImageView raises by 90 on each click. None of this goes into the saved instance state. The system does not keep a view's rotation or a Picasso-loaded drawable for us either.

So when the activity is recreated, onCreate runs initViews again on new views. That hides the three buttons, imagePath is back to "", pickedIntent is null, and imageView has rotation 0 and no image. Take an example. The user picks a photo and taps rotate twice, so the view's rotation is 180, and then turns the phone. Afterwards the preview area is empty and only select and cancel are visible. If they pick the same photo again, it shows unrotated. The missing piece is an instance state that stores the picture and its rotation, and a restore step that shows them again.

First I need something worth saving. imagePath is not enough. It is Uri.getPath(), and for a content uri from ACTION_GET_CONTENT that cannot be turned back into something Picasso can load. I will keep the full Uri in a new field, pickedUri, and set it at the point where a load starts. Uri is Parcelable, so Bundle.putParcelable and getParcelable can carry it without any conversion. The rotation is a float, so putFloat and getFloat handle it. Two private key constants next to logTag name the bundle entries. They only live in the process's saved state, so no server or stored format depends on them.

Restoring needs to load from a Uri, but loadPickedImage takes an Intent. I considered faking a result intent with the saved data and putting it in pickedIntent, so that onResume loads it. That goes wrong in exactly the case that matters. If the configuration changes while the chooser is open, the new instance runs onCreate, then onActivityResult, then onResume. If the user cancels, onActivityResult sets pickedIntent to null and the restored picture is silently dropped. I will load the restored uri directly in onCreate instead. I split loadPickedImage in two. It keeps its signature and its null-intent check and hands originIntent.getData() to a new loadImageUri(Uri), which holds the existing body. The body is the same Picasso call with the same 891 by 630 box, onlyScaleDown, centerInside, placeholder and NO_CACHE, the same callbacks, and the same button reveal. The only difference is that the uri is now a parameter and is also stored in pickedUri. Because the if disappears from the body, the body is indented one level less. imagePath becomes selImgUrl.getPath(). That is the same value as before, read once instead of twice. An intent whose getData is null still fails at that line, as it does now, so this request does not change how such an intent behaves.

In onCreate the restore runs after setupToolbar and initViews, because loadImageUri needs imageView and the buttons. It is inside the part that only runs when checkAppLife passes, so a failing life check still returns before any views are set up. If savedInstanceState has a uri, I call loadImageUri with it and then set imageView's rotation to the stored float, with 0f as the default. The Picasso call only replaces the drawable and never touches the view's rotation, so setting it after starting the load is safe. imageLoaded becomes false when the load starts and true in onSuccess, exactly as for a fresh pick. savePicture therefore still refuses to upload until the restored preview is really there.

The save side goes in an onSaveInstanceState override placed after onResume. It calls super first and then writes the two entries only when pickedUri is not null. This condition matters for more than tidiness. pickedUri is only ever set from inside loadImageUri, which needs imageView. So whenever pickedUri is set, imageView exists and reading its rotation is safe, even for an instance whose onCreate returned early after a failed life check.

The chooser-open case now works out like this. onCreate restores the earlier picture and rotation. Then onActivityResult either keeps a new intent, which onResume loads over the restored one, or sets pickedIntent to null, which leaves the restored picture alone. In both cases the user sees what they would expect. When a new pick replaces a restored one, the rotation stays on the view, the same way it stays across picks today. I am not changing that here.

Delete needs one more line. The delete listener clears the bitmap and imagePath. If pickedUri stayed set, the next recreation would bring back a picture the user had removed. So the listener also sets pickedUri to null, and its comment says why. The rotate and save behaviour after delete is unchanged. rotate still returns on an empty imagePath, and save still reports the missing path and hides the buttons.

Process death is the weak edge. A restored content uri may no longer carry the read grant from the original chooser result. In that case Picasso calls onError, imageLoaded stays false, and the buttons are visible. A save then shows fail_image_load_wait, which is the same outcome as any other failed load on this screen. The user can pick again. I will not try to take persistable permissions, because ACTION_GET_CONTENT does not promise them and that would be a different feature.

Nothing changes in the upload path. getHttpPostData, sendPictureData, the PICTURE_SAVE request and showSaveResult stay as they are, and pictureType still comes from the launching intent, which survives recreation by itself. VanRequestActivity still starts the screen with a plain Intent. The file header gets one sentence saying that the picked picture and its rotation survive recreation, so the summary at the top stays true.

A test built on an activity controller, like the existing PictureSaveActivityTest, should cover these cases. Deliver a RESULT_OK result with a content uri, resume, rotate twice, then save the state into a Bundle and create a fresh activity from it. The new screen should have rotation 180 on pic_imgview and visible save, rotate and delete buttons. A second case deletes the picture before saving the state and checks that the recreated screen shows no buttons and has rotation 0. A third case restores from a bundle and then delivers RESULT_CANCELED for request code 100 before resume, and checks that the restored buttons are still visible.

Putting the example through the new lines: pick, rotate twice, turn the phone. onSaveInstanceState writes the uri and 180. onCreate on the new instance loads that uri into the 891 by 630 box, sets rotation 180 and shows the three buttons. Once Picasso succeeds, a save rotates the bitmap by 180 and uploads it as before. If the same flow includes a delete before turning, the bundle holds nothing and the new screen starts empty, just as today.

@@ -5,7 +5,9 @@
  * savePicture turns the shown bitmap into rotated, width-limited, height-cropped JPEG bytes.
  * getHttpPostData wraps those bytes in a length-prefixed binary frame for the PICTURE_SAVE
  * request. The reply arrives as a WEB_RECV_JSON event and is handled by showSaveResult. The
- * picture type comes from the launching intent and goes into each frame.
+ * picture type comes from the launching intent and goes into each frame. The picked picture and
+ * its rotation are kept in the saved instance state, so they come back when the activity is
+ * recreated, for example after the device is turned.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -43,6 +45,10 @@
 
     private static final String logTag = "PictureSaveActivity";
 
+    // Keys for the picked picture and its rotation in the saved instance state.
+    private static final String STATE_PICKED_URI = "picture_save_uri";
+    private static final String STATE_ROTATION = "picture_save_rotation";
+
     private ImageView imageView;
 
     private Button selectButton = null;
@@ -60,6 +66,11 @@
      * Holds a successful chooser result only until the next onResume consumes it.
      */
     private Intent pickedIntent = null;
+    /**
+     * Uri of the picture currently shown, or null when none is picked or it was deleted. It is
+     * what onSaveInstanceState keeps so onCreate can show the picture again.
+     */
+    private Uri pickedUri = null;
     /**
      * False while a load is pending or after it failed. savePicture refuses to send until the
      * Picasso success callback sets it.
@@ -121,9 +132,11 @@
             @Override
             public void onClick(View v) {
                 // After imagePath is cleared, rotate does nothing, and save reports a missing path
-                // and hides these buttons again.
+                // and hides these buttons again. pickedUri is cleared too, so a recreated activity
+                // does not bring the deleted picture back.
                 imageView.setImageBitmap(null);
                 imagePath = "";
+                pickedUri = null;
             }
         });
 
@@ -164,49 +177,57 @@
      */
     private void loadPickedImage(Intent originIntent) {
         if (originIntent != null) {
-            final Uri selImgUrl = originIntent.getData();
-            // The box is 891 by 630 pixels. With onlyScaleDown and centerInside, Picasso shrinks
-            // larger images to fit inside it, keeps the aspect ratio and never enlarges smaller
-            // ones. NO_CACHE skips the memory cache, so each pick is decoded fresh.
-            final int width = 297 * 3;
-            final int height = 210 * 3;
-
-            imageView.setVisibility(View.VISIBLE);
-
-            try {
-                imageLoaded = false;
-                displayLoading(true);
-                Picasso.with(this)
-                        .load(selImgUrl)
-                        .resize(width, height).onlyScaleDown().centerInside()
-                        .placeholder(R.drawable.img_loading)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                displayLoading(false);
-                                imageLoaded = true;
-                            }
-
-                            @Override
-                            public void onError() {
-                                displayLoading(false);
-                                imageLoaded = false;
-                            }
-                        });
-            } catch (Exception e) {
-                Log.d(logTag, e.getMessage());
-                displayLoading(false);
-            }
-
-            // The buttons appear as soon as the load starts, before the callback has run, which is
-            // why savePicture also checks imageLoaded.
-            imagePath = originIntent.getData().getPath();
-
-            saveButton.setVisibility(View.VISIBLE);
-            rotateButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+            loadImageUri(originIntent.getData());
+        }
+    }
+
+    /**
+     * Shows the picture behind selImgUrl, for a new pick or for one restored after the activity
+     * was recreated, and remembers the uri so it can be kept in the saved instance state.
+     */
+    private void loadImageUri(final Uri selImgUrl) {
+        // The box is 891 by 630 pixels. With onlyScaleDown and centerInside, Picasso shrinks
+        // larger images to fit inside it, keeps the aspect ratio and never enlarges smaller
+        // ones. NO_CACHE skips the memory cache, so each pick is decoded fresh.
+        final int width = 297 * 3;
+        final int height = 210 * 3;
+
+        imageView.setVisibility(View.VISIBLE);
+
+        try {
+            imageLoaded = false;
+            displayLoading(true);
+            Picasso.with(this)
+                    .load(selImgUrl)
+                    .resize(width, height).onlyScaleDown().centerInside()
+                    .placeholder(R.drawable.img_loading)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            displayLoading(false);
+                            imageLoaded = true;
+                        }
+
+                        @Override
+                        public void onError() {
+                            displayLoading(false);
+                            imageLoaded = false;
+                        }
+                    });
+        } catch (Exception e) {
+            Log.d(logTag, e.getMessage());
+            displayLoading(false);
+        }
+
+        // The buttons appear as soon as the load starts, before the callback has run, which is
+        // why savePicture also checks imageLoaded.
+        imagePath = selImgUrl.getPath();
+        pickedUri = selImgUrl;
+
+        saveButton.setVisibility(View.VISIBLE);
+        rotateButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -451,6 +472,17 @@
 
         setupToolbar();
         initViews();
+
+        // A picture picked before the activity was recreated is loaded again directly, not through
+        // pickedIntent, so a cancelled chooser result arriving next cannot drop it. The rotation
+        // is set after the load starts, because Picasso only replaces the drawable.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (savedUri != null) {
+                loadImageUri(savedUri);
+                imageView.setRotation(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+            }
+        }
     }
 
     @Override
@@ -465,6 +497,18 @@
         // Cleared after loading so later resumes do not reload the same pick.
         loadPickedImage(pickedIntent);
         pickedIntent = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pickedUri is only set by loadImageUri, so whenever it is present the views exist and
+        // the rotation can be read. A deleted or never picked picture leaves nothing to restore.
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+            outState.putFloat(STATE_ROTATION, imageView.getRotation());
+        }
     }
 
     //////////////////////// Activity Event Receiver Override Part ////////////////////////////
